The profit detail list gives no sign of where it ends. When a month has only a few entries, the user can still pull up for more. That pull sends a request which can only come back empty, and afterwards pulling up silently stops working. Please make the list recognise its last page as soon as a page arrives that is not full, stop asking the server for more at that point, and let the refresh footer say that there is no more data. Both the order tab and the other-income tab need this. A refresh or a new status choice must start over cleanly, and a month without entries should keep showing only the empty view.

Both loaders end a successful response in the same way. They call finishRefresh or finishLoadMore depending on whether page is 1, hand the entries to the adapter, and then look at the list once more. If it is empty, setEnableLoadMore(false) switches load-more off; otherwise setEnableLoadMore(true) switches it on. The only evidence of the end that the code accepts is therefore an empty page, although pageSize is 10 and a page with fewer than 10 entries already says that nothing follows.

Take a month with 3 entries. Page 1 returns 3, the list is not empty, and load-more is enabled. The user pulls up, page 2 is requested and returns nothing, and only then does setEnableLoadMore(false) run. The user has waited for a request that could not deliver anything, and what they get in return is a list that no longer reacts to the pull. With the new code, the count of 3 is below the pageSize of 10, so page 1 ends with finishRefreshWithNoMoreData. The footer is then in its no-more-data state and page 2 is never requested.

A month with exactly 20 entries shows the limit of this rule. Pages 1 and 2 each return 10, which is not below pageSize, so both end with the ordinary finish call and load-more stays available. Page 3 returns 0 entries. Today that disables load-more; in the new code it ends with finishLoadMoreWithNoMoreData, so the footer stays in place and can state the end. One extra request remains in this case, because a full page alone cannot show whether another one follows. A total count in the response could avoid that request, but I do not know that the bean carries one, so I rely on the size of the list, which the loaders already have in hand.

The simplest alternative is to keep setEnableLoadMore and only change its condition to a comparison with pageSize. That saves the useless request, but it still removes the footer without a word, so a user cannot tell the end of the list from a broken gesture. SmartRefreshLayout has a no-more-data state for exactly this purpose, and the layout is already used for both spinners. I prefer that state to a footer row in the adapter, which would mix a non-entry into the settlement data.

The first page needs one distinction. When it is empty, the loader shows the empty view instead of the list, and a footer announcing the end below that view would be noise. For that reason setEnableLoadMore receives page > 1 || count > 0, which is false only for an empty first page. That matches what happens today for such a month. For every other successful response load-more is enabled, and the no-more-data state decides whether a pull can still lead to a request.

The decision belongs in one private function, finishPage, which takes the number of entries received. The two loaders carry the same closing lines, and writing a page size comparison with four finish calls into each of them would double the places where they can drift apart. I leave the rest of their response handling alone, since merging the loaders completely is a separate question. finishPage reads page itself, because page still holds the number of the request that has just been answered.

Calling finishPage after the adapter has its data changes the order slightly, since the finish calls currently run before setList and addData. In normal use this should not be noticeable, because both happen within the same callback. The one difference concerns a later page whose list is null. The !! on that list throws today as well, but after finishLoadMore has run, whereas now it throws before the spinner is stopped. Whether the error callback then takes over depends on subscribeCallback, which still has to be checked.

The end marker must not outlive the list it describes. Choosing another status triggers a refresh, and the new selection may well have several pages. onRefresh therefore calls resetNoMoreData next to page = 1, so the new request starts without the old marker. The library's plain finishRefresh probably clears it too, but the explicit call also covers the time while the request is running. If the refresh then fails, a pull for more is possible again, even when the previous list had reached its end.

The rule assumes that the server fills every page up to the requested pageSize unless it runs out of entries. If an endpoint capped pages below 10, the list would end too early, so this should be confirmed for both endpoints. ProfitDetailActivity builds the fragment with tabIndex, profitType and detailBean, and that constructor keeps its signature. pageSize also keeps its name and its value of 10.

A test should feed first pages of 0, 3 and 10 entries to both tab types. It should expect load-more to be disabled for 0, the no-more-data state without a second request for 3, and a working load-more for 10. A second page of 10 followed by an empty third page should keep all 20 entries and finish in the no-more-data state. One more case should reach the end, refresh into a full first page, and check that page 2 can be requested again.

@@ -4,8 +4,9 @@
  * index. A refresh sets the page back to 1 and calls one of two endpoints, chosen by tabType,
  * whose responses are handled the same way; load-more moves to the next page. The first page
  * replaces the list, fills the month summary and toggles the empty view, while later pages are
- * appended. page, moneyStatus and tradeType are shared by both loaders, so tradeType must be set
- * before the first refresh.
+ * appended. A page with fewer than pageSize entries ends the list, and the footer then says that
+ * there is no more data. page, moneyStatus and tradeType are shared by both loaders, so tradeType
+ * must be set before the first refresh.
  */
 package uni.star.simple.ui.activity.mine.profit
 
@@ -47,6 +48,10 @@
      */
     var moneyStatus: String? = ""
     var tradeType: String? = ""
+    /**
+     * Number of entries asked for with each request; a response with fewer entries is taken as the
+     * last page.
+     */
     var pageSize = 10
 
 
@@ -120,18 +125,11 @@
                         emptyLayout.visibility = View.GONE
                         recyclerview.visibility = View.VISIBLE
                     }
-                    smartrefreshLayout.finishRefresh()
                     adapter.setList(it.data?.orderSettlementDetailVoList?.list)
                 } else {
-                    smartrefreshLayout.finishLoadMore()
                     adapter.addData(it.data?.orderSettlementDetailVoList?.list!!)
                 }
-                if(it.data?.orderSettlementDetailVoList?.list!!.isEmpty()){
-                    // Load-more is switched off as soon as any page, the first included, comes
-                    // back empty. Any non-empty page switches it back on, even one shorter than
-                    // pageSize.
-                    smartrefreshLayout.setEnableLoadMore(false)
-                }else smartrefreshLayout.setEnableLoadMore(true)
+                finishPage(it.data?.orderSettlementDetailVoList?.list!!.size)
             }
         )
     }
@@ -174,18 +172,37 @@
                         emptyLayout.visibility = View.GONE
                         recyclerview.visibility = View.VISIBLE
                     }
-                    smartrefreshLayout.finishRefresh()
                     adapter.setList(it.data?.orderSettlementDetailVoList?.list)
                 } else {
-                    smartrefreshLayout.finishLoadMore()
                     adapter.addData(it.data?.orderSettlementDetailVoList?.list!!)
                 }
-                if(it.data?.orderSettlementDetailVoList?.list!!.isEmpty()){
-                    smartrefreshLayout.setEnableLoadMore(false)
-                }else smartrefreshLayout.setEnableLoadMore(true)
-
+                finishPage(it.data?.orderSettlementDetailVoList?.list!!.size)
             }
         )
+    }
+
+    /**
+     * Stops the spinner after a successful response with count entries for the current page. Fewer
+     * entries than pageSize mean that nothing follows, so the footer switches to its no-more-data
+     * state and further pulls send no request. A full page leaves load-more available.
+     */
+    private fun finishPage(count: Int) {
+        // An empty first page shows the empty view, which needs no footer below it.
+        smartrefreshLayout.setEnableLoadMore(page > 1 || count > 0)
+        val isLastPage = count < pageSize
+        if (page == 1) {
+            if (isLastPage) {
+                smartrefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                smartrefreshLayout.finishRefresh()
+            }
+        } else {
+            if (isLastPage) {
+                smartrefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                smartrefreshLayout.finishLoadMore()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -194,10 +211,12 @@
 
     /**
      * Resetting page first makes the loaders treat the response as a fresh first page, replacing
-     * the list rather than appending to it.
+     * the list rather than appending to it. The no-more-data state belongs to the previous list, so
+     * it is cleared as well.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        smartrefreshLayout.resetNoMoreData()
         when (tabType) {
             "order" -> {
                 loadOrderDetails()
